In the first-level category list, tapping the row that is already selected does nothing, and the screen that owns the list has no way to learn about the tap. Users often tap the current category again to go back to the top of its content or to refresh it. Let a screen opt in to being told about such a repeat tap, with the same position and category it gets for a normal selection. A repeat tap must not count as a new selection or redraw the list, and screens that do not opt in must see no change.

The click handler on each row has a single condition, `selectedId != item.id`. When it holds, `itemClickListener` is called, `selectedId` takes the new id and `notifyDataSetChanged()` redraws the list. When it does not hold, the lambda ends without calling anything. A tap on the selected row is therefore dropped inside the adapter, and no other code can react to it.

Dropping the tap is right as far as selection goes, because the selection does not change and no row needs new styling. What is missing is only the notification. The adapter is the natural place to send it, since the handler already compares the two ids and has both the position and the `CategoryItem` at hand. A screen that attached its own click handling to the rows would have to repeat that comparison, and it would also compete with the listener that `setThrottledClickListener` installs on `binding.root`.

The simplest idea is to remove the condition and send every tap to `itemClickListener`. I reject that because it changes what existing listeners receive. A handler written for a change of category probably loads that category's content, and it would start doing so on every repeat tap. A boolean option that routes repeat taps to the same listener would protect existing screens, but each handler that turned it on would have to work out for itself which kind of tap it got. A second, optional listener keeps the two events apart and is silent by default.

I reuse the `ItemClickListener` type, because the useful arguments are the same: `holder.bindingAdapterPosition` and the item. The new property, `itemReselectListener`, follows the pattern of `itemClickListener`: nullable, null at first, with a private setter and a public function that assigns it. `SPCategoryListFragment` creates this adapter with the no-argument constructor inside an `apply` block. That construction still compiles, and the fragment can register the new listener in the same block if it wants to.

Suppose `selectedId` is "12" and the user taps the row with id "12" at position 3. Under the present condition the comparison is false and nothing happens. With the new branch, `itemReselectListener` receives position 3 and that item, while `selectedId` stays "12" and no redraw is requested. If the user then taps the row with id "15" at position 5, both the present and the new handler call `itemClickListener` with 5 and the item, set `selectedId` to "15" and redraw. The reselect listener is not called for that tap.

The order inside the selection branch matters and stays as it is: `itemClickListener` runs before `selectedId` is updated, so a handler can still read the previous id. The existing comment about this says only "the listener", which becomes ambiguous with two of them, so it should name `itemClickListener`. The description at the top of the file covers only taps on a different row and needs a sentence about repeat taps.

There are a few edge cases. While `selectedId` is null, a tap on any row with a non-null id is an ordinary selection, so the first tap never arrives as a repeat. Because `selectedId` changes as soon as the selection branch runs, a second tap on the same row counts as a repeat even if the redraw has not happened yet; the throttling probably swallows very fast double taps before that. If a reselect handler itself assigns `selectedId`, for example to clear the selection, the adapter does not redraw afterwards, so that handler has to request the redraw.

A test should set `selectedId` to one row's id, register both listeners and click that row, then check that only the reselect listener fires, with the right position and item, and that `selectedId` is unchanged. Clicking another row should fire only `itemClickListener`, which should still see the old id during the call. A last case should click the selected row with no reselect listener registered and confirm that nothing is called. The tests have to allow for the throttle between clicks.

@@ -2,7 +2,8 @@
  * Draws the first-level category list, styling the row whose id equals selectedId as selected. A
  * selected row has a white background, bold dark text and a visible indicator, while the other
  * rows are gray with lighter normal text. Tapping a different row notifies itemClickListener,
- * records the new id and redraws all rows.
+ * records the new id and redraws all rows. Tapping the selected row again notifies only
+ * itemReselectListener, if one is set, and leaves the selection and the rows as they are.
  */
 package com.draleren.expressnews.singleproduct.adapter
 
@@ -26,6 +27,13 @@
      * Outside code assigns this only through setOnItemClickListener.
      */
     var itemClickListener: ItemClickListener? = null
+        private set
+
+    /**
+     * Told about taps on the row that is already selected. Null, the default, ignores such taps.
+     * Outside code assigns this only through setOnItemReselectListener.
+     */
+    var itemReselectListener: ItemClickListener? = null
         private set
 
     @SuppressLint("NotifyDataSetChanged")
@@ -55,9 +63,12 @@
             View.GONE
         }
         binding.root.setThrottledClickListener {
-            // The listener runs while selectedId still holds the old id; the update and full
-            // refresh that follow restyle both the old and the new row.
-            if (selectedId != item.id) {
+            if (selectedId == item.id) {
+                // The selection does not change, so no row needs restyling.
+                itemReselectListener?.onItemClick(holder.bindingAdapterPosition, item)
+            } else {
+                // itemClickListener runs while selectedId still holds the old id; the update and
+                // full refresh that follow restyle both the old and the new row.
                 itemClickListener?.onItemClick(holder.bindingAdapterPosition, item)
                 selectedId = item.id
                 notifyDataSetChanged()
@@ -68,4 +79,13 @@
     fun setOnItemClickListener(itemClickListener: ItemClickListener?) {
         this.itemClickListener = itemClickListener
     }
+
+    /**
+     * Registers a listener for taps on the row that is already selected, for example to scroll
+     * its content back to the top. It receives the same position and item as a normal selection,
+     * but itemClickListener is not called for such a tap. Pass null to ignore these taps again.
+     */
+    fun setOnItemReselectListener(itemReselectListener: ItemClickListener?) {
+        this.itemReselectListener = itemReselectListener
+    }
 }
